The commands this class builds never carry an Le byte. Every instruction comes out as header, Lc and data, and the SELECT is header, Lc and the AID. A caller therefore cannot tell the card how many response bytes it expects, and some cards and readers need that to return data.

Callers should be able to ask for an expected response length, up to 256 bytes, on both instruction commands and the SELECT. Commands built without asking must stay byte-for-byte what they are today, and the callers that send them must not change.

Today every command that comes out of compentCmd goes through getCmd. getCmd writes the CLA (00 for INS_2C, otherwise 80), the INS digits, P1 (00 on the last packet, 80 before it), P2 as the zero-based packet index, Lc as the data length in bytes, and then the data. Nothing comes after the data. sendSelectAID is built the same way: header 00A40400, Lc 08, the AID, and nothing after it. In short-APDU terms every command here is case 1 or case 3. None of them asks the card for a response length. A card or transport that wants Le to send response data back has no way to get it through this class, short of a caller appending hex by hand.

The fix I want is an opt-in expected response length that defaults to "absent". The builder already has a precedent for optional numeric tuning in dataLen. dataLen is 0 by default, ignored outside 1 to 255, and only consulted when it is in range. I follow that convention for Le. The builder gets an int le field, default 0, with setLe and getLe. Any value from 1 to 256 is written, and anything else means no Le byte at all. The upper bound is 256 rather than 255 because a short APDU encodes 256 as Le 00. I put that in a MAX_LE constant beside DATA_MAX_LEN, so the bound is named the way the data limit is.

One alternative the code suggests is to reuse dataLen or reuse the existing 0-means-unset idea with 0 meaning "Le 00". I reject that. 0 already means "not set" on this builder, and callers who never touch the setter must get exactly what they get now. With 256 as the way to ask for "as much as you have", 0 can keep meaning nothing. Another option is a boolean "append Le 00". It is simpler, but it cannot express a specific length, and the int costs nothing extra.

The encoding lives in one small helper, formatLe. It returns an empty string for le at or below 0 or above MAX_LE. Otherwise it returns String.format("%02x", le & 0xFF), so 256 becomes "00" and 32 becomes "20". Both getCmd and the SELECT builder use it, so the range rule and the 256 rule exist in one place.

In chained commands only the final packet should carry Le. The earlier packets are sent with P1 80 and the card answers them only with a status, so an Le there would be meaningless. getCmd already knows which packet is last, because splitlength equals i there. I hold that comparison in a local boolean, reuse it for the P1 choice, and compute the Le hex only when it is true. compentCmd passes builder.getLe() to both of its getCmd calls, the split loop and the single-packet branch. getCmd is private, so widening its signature touches nothing outside. The comments beside those two calls say which packet carries Le.

The interesting edge case is empty data. INS_22 and INS_33 have no case in the switch, so their data is empty. Today getCmd still writes Lc 00 for them, which gives "8022000000" for INS_22. I must not change that when no Le is asked for. When an Le is asked for and there is no data, though, the correct short form is header plus Le, with no Lc. Writing Lc 00 and then Le would make a six-byte command that a card would likely reject. So getCmd writes Lc and data when the data is non-empty or when no Le is being written. Otherwise it skips both and writes the header followed by Le. Without an Le, the condition is always true and the old path is taken unchanged.

Some values show this. INS_22 with no Le gives "8022000000", as today. INS_22 with setLe(16) gives "8022000010": header 80 22 00 00, then Le 10, and no Lc. INS_22 with setLe(256) gives "8022000000", the same characters as the no-Le form, though the last byte now means Le 00 rather than Lc 00. The two readings agree at the byte level, which is fine. INS_2C gives "0022000004014b0006" today and "0022000004014b000606" with setLe(6). INS_45 keeps its eight-byte data with Lc 08 and, with setLe(32), gains a trailing "20".

For a split command, take INS_41 with 600 hex characters of cmdData and setLe(256). The default split is 510 characters, so there are two packets. The first is "80418000ff" followed by 510 characters, exactly as today and with no Le. The second is "804100012d" followed by the remaining 90 characters and then "00". Without setLe the second packet simply ends after the data, as it does now. If a caller also sets dataLen, the packet count changes as before, and still only the final packet gets the Le.

For SELECT, I keep sendSelectAID() and sendSelectAIDByte() with their current signatures and output. sendSelectAID() delegates to a new sendSelectAID(int le) with 0, which produces "00A4040008A000000044434550" and logs it once, as now. sendSelectAID(256) produces the same string followed by "00". That is the usual way to ask a card for its FCI after selection. sendSelectAIDByte(int le) mirrors the existing byte variant through Hex.hexStringToBytes. The program's existing callers use the no-argument sendSelectAID() and call createCmd on INS_22, INS_33 and INS_45 builders without any Le setter, so everything they send stays identical.

Several comments need updating so they do not become false. The file header comment gets a mention of setLe next to setDataLen. The getCmd doc describes the optional trailing Le and the last-packet rule. The SELECT comment mentions the trailing Le when one is requested. The builder's class doc says compentCmd also reads le. The new field gets a doc in the same style as dataLen's, stating that 0 or anything above 256 leaves Le out.

I considered validating le more loudly by throwing for out-of-range values. dataLen silently ignores bad values, and the builder has no exception handling anywhere, so silently omitting Le matches the surrounding behaviour better. A negative value behaves like the default.

A test should pin down several things. Builders without setLe produce exactly the strings they produce today, including "8022000000" for INS_22 and the unchanged sendSelectAID() string. setLe(16) on empty data yields header plus "10" with no Lc. setLe(256) writes "00". setLe(257), 0 and -1 all write nothing. On a split command only the last packet ends with the Le digits while every earlier packet is unchanged. sendSelectAID(256) equals sendSelectAID() plus "00", and the byte variant decodes to the same bytes.

@@ -2,8 +2,9 @@
  * Builds hex APDU command strings for a smart-card applet: a fixed SELECT command for one AID,
  * and, through InstructBuilder, a command for each INS whose data field compentCmd assembles and
  * getCmd splits into packets. Callers start with sendInstruct(ins), set the fields that INS reads,
- * optionally call setDataLen to cap packet size, then call createCmd to get the ordered list of
- * command strings to send. Lengths are counted in bytes, which is half the hex character count.
+ * optionally call setDataLen to cap packet size and setLe to ask for an expected response length,
+ * then call createCmd to get the ordered list of command strings to send. Lengths are counted in
+ * bytes, which is half the hex character count.
  */
 package com.cylalix.utils;
 
@@ -33,6 +34,10 @@
      * 命令数据最长：超过此长度会分包
      */
     private static final int DATA_MAX_LEN = 255;
+    /**
+     * Largest expected response length a short command can ask for; it is written as Le 00.
+     */
+    private static final int MAX_LE = 256;
 
     /**
      * 组装命令，数据过长时分包
@@ -93,28 +98,31 @@
                     data = dataTmp.substring(i * splitLen, dataTmp.length());
                 }
                 // The packet number is passed 1-based so getCmd can tell whether it is the last
-                // one.
-                list.add(getCmd(splitlength, i + 1, builder.getmIns(), data));
+                // one, which is the only packet that carries the builder's Le.
+                list.add(getCmd(splitlength, i + 1, builder.getmIns(), data, builder.getLe()));
             }
         } else {
-            // Data that fits, including empty data, becomes a single packet flagged as last.
-            list.add(getCmd(1, 1, builder.getmIns(), dataTmp.toString()));
+            // Data that fits, including empty data, becomes a single packet flagged as last, so
+            // it carries the builder's Le when one is set.
+            list.add(getCmd(1, 1, builder.getmIns(), dataTmp.toString(), builder.getLe()));
         }
         return list;
     }
 
     /**
-     * Formats one packet as CLA INS P1 P2 Lc Data in hex; splitlength is the total packet count
-     * and i is the 1-based packet number.
-     */
-    private static String getCmd(int splitlength, int i, INS ins, String data) {
+     * Formats one packet as CLA INS P1 P2 Lc Data [Le] in hex; splitlength is the total packet
+     * count and i is the 1-based packet number. le is written only on the final packet, and only
+     * when formatLe accepts it; with no data and an Le, the packet is CLA INS P1 P2 Le.
+     */
+    private static String getCmd(int splitlength, int i, INS ins, String data, int le) {
         StringBuilder sb = new StringBuilder();
         //Step3 拼装 cmd【CLA 随命令 INS 改变，P1 标记是否最后一包】
-        //**  CLA+INS+P1+P2+Lc+Data  **
+        //**  CLA+INS+P1+P2+Lc+Data+[Le]  **
         sb.append(ins == INS.INS_2C ? "00" : CLA).append(ins.getIns());
         // P1 is 00 on the final packet and 80 on each earlier one, marking whether more data
         // follows.
-        if (splitlength == i) {//最后一包
+        boolean last = splitlength == i;
+        if (last) {//最后一包
             sb.append("00");
         } else {
             sb.append("80");
@@ -122,12 +130,30 @@
         //序号
         String index = String.format("%02x", i - 1);
         sb.append(index);
-        //数据长度
-        String Lc = String.format("%02x", data.length() / 2);
-        sb.append(Lc);
-        //实质数据
-        sb.append(data);
+        String leHex = last ? formatLe(le) : "";
+        // With an Le and no data the command carries no Lc; without an Le, empty data still
+        // gets Lc 00 as before.
+        if (data.length() > 0 || leHex.isEmpty()) {
+            //数据长度
+            String Lc = String.format("%02x", data.length() / 2);
+            sb.append(Lc);
+            //实质数据
+            sb.append(data);
+        }
+        // Expected response length, empty when none is requested
+        sb.append(leHex);
         return sb.toString();
+    }
+
+    /**
+     * Returns Le as two hex digits for 1 to MAX_LE, with 256 written as 00, or an empty string
+     * for any other value so that no Le is sent.
+     */
+    private static String formatLe(int le) {
+        if (le <= 0 || le > MAX_LE) {
+            return "";
+        }
+        return String.format("%02x", le & 0xFF);
     }
 
     /**
@@ -143,11 +169,19 @@
      * 选择应用
      */
     public static String sendSelectAID() {
+        return sendSelectAID(0);
+    }
+
+    /**
+     * 选择应用, asking for up to le bytes of response (1 to 256, 256 written as 00); any other
+     * value sends the command without Le, exactly as sendSelectAID() does.
+     */
+    public static String sendSelectAID(int le) {
         StringBuilder sb = new StringBuilder(open_channel);
         // Builds a SELECT-by-name command: header 00A40400, then Lc 08 (16 hex characters / 2),
-        // then the AID itself.
+        // then the AID itself, then Le when one is requested.
         String lc = String.format("%02x", INSTRUCT_AID.length() / 2);
-        sb.append(lc).append(INSTRUCT_AID);
+        sb.append(lc).append(INSTRUCT_AID).append(formatLe(le));
         Log.e(TAG, sb + "");
         return sb.toString();
     }
@@ -155,6 +189,11 @@
     public static byte[] sendSelectAIDByte() {
         // The same SELECT command, converted to raw bytes through Hex.hexStringToBytes.
         return Hex.hexStringToBytes(sendSelectAID());
+    }
+
+    public static byte[] sendSelectAIDByte(int le) {
+        // The SELECT command with the requested Le, converted to raw bytes.
+        return Hex.hexStringToBytes(sendSelectAID(le));
     }
 
     /**
@@ -185,7 +224,7 @@
 
     /**
      * Holds the inputs for one command; each setter returns the builder so calls can be chained.
-     * compentCmd reads mIns, money, timeStamp, dataLen and cmdData.
+     * compentCmd reads mIns, money, timeStamp, dataLen, le and cmdData.
      */
     public static class InstructBuilder {
 
@@ -196,6 +235,11 @@
          * 0, or anything above 255, keeps the default 255-byte split in compentCmd.
          */
         private int dataLen = 0;
+        /**
+         * Expected response length written as Le after the final packet's data. 0, or anything
+         * above 256, leaves Le out; 256 is written as 00.
+         */
+        private int le = 0;
 
         private String hardwareWalletId;
         private String walletCertChain;
@@ -242,6 +286,19 @@
             return this;
         }
 
+        public int getLe() {
+            return le;
+        }
+
+        /**
+         * Asks the card for up to le bytes of response on the final packet; 256 is written as
+         * 00. 0, a negative value or anything above 256 sends no Le, as before.
+         */
+        public InstructBuilder setLe(int le) {
+            this.le = le;
+            return this;
+        }
+
         public INS getmIns() {
             return mIns;
         }
